A newly created InventoryRemoveHoldsResponse is documented as empty, yet nothing gives its holds a value, so a script can meet an unset member where it expects a list. A fresh response should start with an empty holds list, and completed should stay as it is today.

The public no-argument constructor is documented as producing a default, empty response, but all it does is pass the factory and a record from Records.newRecord to the superclass. Nothing in it touches holds. A newly made record probably leaves a list member null, so "empty" here really means "never assigned". For a member that carries per-hold results those are different things: a response with no results yet should hold zero results, not lack the list.

I want to settle this where the response is created. The alternative is to substitute an empty list whenever holds is read, but that would leave the record itself unset for anything that reads it directly. It would also hide the difference between unset and empty for responses built around records that already exist, which this constructor does not create. Giving the new record an empty ArrayList right after the superclass call keeps the record and what scripts see in agreement. The list is mutable, in case other code adds to the record's list in place.

As an example, take new InventoryRemoveHoldsResponse() with nothing assigned afterwards. Under the present lines the record's holds is whatever Records.newRecord leaves there, probably null. With the change it is a list of size 0. If the script then assigns two hold results, I expect both versions to end up with those two, since the starting list is only a starting value. I deliberately leave completed alone, because defaulting it to false would claim an outcome nobody has reported.

The visible consequence is that code which tells an untouched response apart by a null holds will now find an empty list, and anything that serialises the record may write an empty list where it wrote nothing. I accept that, since it matches the constructor's own description, but consumers of the record still have to be checked. A test should pin down that a fresh response has a non-null holds of length 0, that completed matches what a bare new record gives, and that two fresh responses do not share one list.

@@ -19,6 +19,7 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
 
 /** Scriptable base class for the OMS InventoryRemoveHoldsResponse model object. */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryRemoveHoldsResponse")
@@ -45,11 +46,19 @@
 
   /**
    * Create a default (empty) InventoryRemoveHoldsResponse object.
+   *
+   * The member 'holds' starts as an empty list, so a response without any hold results is not
+   * mistaken for one whose list is missing. The member 'completed' is left as the new record has
+   * it, because no outcome is known yet.
    */
   public InventoryRemoveHoldsResponse() {
     // Looks up the Factory bean through factoryRef and starts from an empty record from
     // Records.newRecord.
     super(factoryRef.get(), Records.newRecord(InventoryRemoveHoldsResponseOM.class));
+    InventoryRemoveHoldsResponseOM __impl = this.__impl();
+    // Assigned on the record itself, so that scripts and readers of the record see the same empty
+    // list. Each response gets its own list.
+    __impl.setHolds(new ArrayList<>());
   }
 
   /**
